The lookup task sends exactly one request. If that request times out, the server answers with anything other than 200, or the body does not parse, the task gives up at once. The screen then gets an empty result, even when the same request would very likely work a moment later.

Callers should be able to ask for a few attempts, with an optional pause between them, when they start a lookup. Callers that ask for nothing should keep today's behaviour exactly: one attempt, no pause, and the same single log line at the end.

Today `FetchTask.doInBackground` does everything in one pass. It returns early with an empty string when `paramValue` is null or empty. Otherwise it builds the URL, opens the connection with 5000 ms connect and read timeouts, and reads the body only when the status equals `STATUS_OK`. It parses the body as a nested JSON array and joins the first string of each inner array. Any exception on that path is caught and printed, except one while reading the body, which is swallowed silently, and `content` stays `""`. After that comes a single `Log.d` call and the return. Whatever comes back is what `onPostExecute` passes on to the listener's target.

The weakness is that nothing separates a transient failure from a real empty answer. A slow network that hits one of the 5000 ms timeouts gives `""`. So does a non-200 reply: `response` stays `""`, `new JSONArray("")` throws, and the exception is swallowed. In every case the user sees an empty result and has to trigger the lookup again by hand. A bounded retry inside the task handles this better, because the task already runs off the main thread.

I want this to be opt-in. The activity that starts the task creates it through `new NetworkUtils().` and holds a `NetworkUtils.OnResultListener`. That caller must keep compiling and behaving as it does now. So the existing five-argument constructor stays untouched. Two public fields, `maxAttempts` and `retryDelayMillis`, default to named constants next to `STATUS_OK`: one attempt and no delay. With those defaults the new loop runs its body exactly once and never sleeps, which is the current behaviour.

For callers that want retries, I add a second constructor. It takes the same five arguments plus an attempt count and a delay, and it delegates to the original one. I also add a `setRetry` method, so a task that already exists can be configured before `execute`. Both go through one place that clamps the values: attempts below 1 become 1, and a negative delay becomes 0. The fields are public like the others in the class, so a caller could still write nonsense into them directly. For that reason the loop clamps `maxAttempts` again with `Math.max(1, ...)` instead of trusting the field.

Structurally, I split the single-request work out of `doInBackground` into a private `fetchOnce`. Its body is the existing connect, read, parse and catch code, unchanged. It starts from `""` and returns the joined string or `""` on any failure. The `paramValue` check and the `Log.d` call move up into `doInBackground`. The check runs once before any attempt, and the log line is written once per task with the final content, not once per attempt. Nothing about the request itself changes: same URL from `buildUrl`, same method and header, same timeouts, same parsing.

I considered wrapping the existing try block in a loop in place. That would push the whole request body one level deeper and mix retry control with parsing. I also did not want to re-run the `paramValue` guard or the log line on every attempt. Pulling the single attempt into its own method keeps the loop short and easy to read.

The loop in `doInBackground` runs at most `attempts` times. Before every attempt after the first it sleeps for `retryDelayMillis` if that is positive. If the sleep is interrupted, it restores the thread's interrupt flag and stops retrying. An interrupt here most likely comes from `cancel(true)` on the AsyncTask, and carrying on would be wrong. After the sleep it also checks `isCancelled()` and stops if the task was cancelled. The first attempt skips both checks, so an uncancelled default task behaves as before. After each attempt the loop stops as soon as `content` is non-empty.

An empty string is the retry signal, because `fetchOnce` has no other way to report failure. That matches the contract the task already has with `onPostExecute`, where `""` is what a failure looks like. The cost is that a valid response joining to an empty string is also retried. I accept that: such a reply carries nothing useful, and the retry is bounded by the caller's own count. The alternative was to throw out of `fetchOnce` and tell the cases apart. That would change the existing exception handling and printing for no real gain.

Here is an example with the defaults. Say the first request returns status 503. `response` stays `""`, the JSON parse throws, the stack trace is printed, and `fetchOnce` returns `""`. The loop has only one attempt, so `doInBackground` logs and returns `""`, exactly as today. Now the same situation with `setRetry(3, 500)` called before execute. The first attempt returns `""`, the thread sleeps 500 ms, and the second request goes out. If that one returns 200 with a well-formed body, its joined text becomes `content`, the loop ends, and the listener gets the real result instead of an empty one. If all three attempts fail, the caller still gets `""`, after two pauses of 500 ms each.

An empty or null `paramValue` still returns `""` before any network work, without logging, just as the early return does now. No retry or sleep happens for it. A delay of 0 with several attempts retries back to back, and that is allowed. Every failing attempt still prints its own stack trace, because that handling stays inside `fetchOnce`. `onPostExecute` and the listener cast are untouched, since the result type and meaning are unchanged.

A test should pin down several things. First, a default task performs exactly one request and logs once. Second, with three attempts and a stub that fails twice and then succeeds, the third result is returned and no fourth request is made. Third, `setRetry(0, -5)` ends up as one attempt with no delay. Fourth, cancelling the task while it sleeps between attempts stops further requests. Finally, an empty `paramValue` makes no request whatever retry settings are used.

@@ -24,11 +24,15 @@
     StringDecoder.decrypt("");
   }
   static final int STATUS_OK = 200;
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
+  static final long DEFAULT_RETRY_DELAY_MS = 0;
   public class FetchTask extends AsyncTask<Void, Void, String> {
 		public String baseUrl;
     public String paramName;
 		public String paramValue;
     public OnResultListener listener;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     public FetchTask(Context context, String url, String name, String value,
                      OnResultListener resultListener) {
 			paramValue = value;
@@ -36,6 +40,16 @@
 			baseUrl = url;
       paramName = name;
 		}
+    public FetchTask(Context context, String url, String name, String value,
+                     OnResultListener resultListener, int attempts,
+                     long retryDelay) {
+      this(context, url, name, value, resultListener);
+      setRetry(attempts, retryDelay);
+    }
+    public void setRetry(int attempts, long retryDelay) {
+      maxAttempts = Math.max(1, attempts);
+      retryDelayMillis = Math.max(0, retryDelay);
+    }
     @Override
     public void onPreExecute() {
 			super.onPreExecute();
@@ -46,6 +60,32 @@
       if ((paramValue == null) || paramValue.equals("")) {
         return content;
       }
+      int attempts = Math.max(1, maxAttempts);
+      for (int attempt = 0; attempt < attempts; attempt++) {
+        if (attempt > 0) {
+          if (retryDelayMillis > 0) {
+            try {
+              Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
+          if (isCancelled()) {
+            break;
+          }
+        }
+        content = fetchOnce();
+        if (!content.equals("")) {
+          break;
+        }
+      }
+			Log.d(StringDecoder.decrypt(""),
+          StringDecoder.decrypt("") + content);
+      return content;
+		}
+    private String fetchOnce() {
+			String content = "";
 			try {
 				URL url = new URL(buildUrl(baseUrl, paramName, paramValue));
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -83,8 +123,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Log.d(StringDecoder.decrypt(""),
-          StringDecoder.decrypt("") + content);
       return content;
 		}
     @Override
